The exchange-rate screen shows converted amounts in the device locale's number format, but the amount field only understands plain notation. With a German locale, typing "12,5" counts as 0.0, and "1,234.5" counts as 0.0 in English, so every converted value silently drops to zero.

The field should also accept amounts written the way the device locale writes them, with or without digit grouping. Text that works today must keep its exact value in every locale. Misplaced grouping, such as "12,5" in English, must still count as 0.0 and not turn into a different number.

The screen uses two number notations at once. Each converted value goes through NumberFormat.getInstance(), so it carries the default locale's separators and always has two decimals. The typed text goes through toDoubleOrNull() in afterTextChanged, which knows only the plain notation with "." as the decimal separator and no grouping. Whatever that call rejects becomes 0.0 through the elvis operator, and updateRates() then runs with amount at zero. The user gets no hint that the text was not understood, only zeros.

Take a rate of "650" and a German locale. Typing "12,5" makes toDoubleOrNull() return null today, so amount is 0.0 and the converted value is shown as "0,00". If the text is read in the locale's notation, amount is 12.5, and 100/650 × 12.5 is about 1.92, shown as "1,92". In English the decimal point already works, but "1,234.5" falls to 0.0 for the same reason. It should give 1234.5 and a converted value of about 189.92.

The obvious replacement is to parse with NumberFormat alone, but that would change input that works now. In German the "." groups digits, so a lenient locale parse reads "12.5" as 125, whereas the field reads it as 12.5 today. I therefore keep toDoubleOrNull() as the first attempt and use the locale only for text that it rejects. One ambiguity remains as a result: "1.234" in German stays 1.234 and does not become 1234. I accept that, because existing input must keep its value, and a converted amount copied from the screen always has its decimals, as in "1.234,56", which plain parsing rejects.

NumberFormat.parse has two habits that matter here. The overload that takes only a string accepts a valid prefix, so "12abc" would count as 12. Passing a ParsePosition lets me check that the whole text was consumed, and anything left over gives 0.0, as it does today. The overload also returns null on failure and does not throw, which suits a method that runs on every keystroke.

The second habit is that parsing does not care where grouping separators stand. In English, "12,5" would be read as 125, which is worse than zero because it looks like a real result. To prevent this, I take the part before the decimal separator and, if it contains a grouping separator, compare it with what NumberFormat.getIntegerInstance() writes for the same whole number. For "12,5" the comparison is between "12,5" and "125", so the amount stays 0.0. For "1,234.5" both sides are "1,234", and 1234.5 is accepted. Comparing with the formatter also avoids hard-coding groups of three, which would be wrong for locales that group differently.

Some locales, French among them, group with a no-break space that ordinary keyboards do not offer. When the locale's grouping separator is a whitespace character, I replace ordinary spaces with it before parsing. "1 234,5" in French then gives 1234.5, while "12 5" fails the grouping comparison and gives 0.0. In locales that group with another character the text is left alone, so an inner space still ends in 0.0.

A few smaller cases follow from the same code. "12," in German is a half-typed amount and reads as 12.0, just as "12." already does in plain notation, so the results do not jump to zero in the middle of typing. While "1,234" is being typed in English, the steps "1,", "1,2" and "1,23" give 0.0 until the group is complete, which is what they give now. The locale formatter can also parse the infinity sign, so I require a finite value to keep that text at 0.0. A grouped number too large for a Long fails the comparison and also stays at 0.0, which is acceptable for an amount of money.

Little else has to change. The empty check in afterTextChanged can stay, and amount remains a public Double with the same meaning, so code that reads or sets it is unaffected. TabRegistry creates the fragment with ExchangeRateFragment() and no arguments, and that keeps working. The comments on amount, on the text watcher and at the top of the file should say which notations are accepted. The parser can be a private function in the fragment, since the text watcher is its only user.

One thing still has to be checked outside this class: the input type of amountInput. If the layout restricts the field to plain decimal input, the keyboard probably refuses a comma before afterTextChanged ever sees it, and the layout would need to allow the locale's separators. The parsing is correct either way, and nothing that can be typed today gets a different value from plain parsing.

A test should fix the default locale and check amount after setting the text. In German, "12,5" gives 12.5, "1.234,5" and "1234,5" both give 1234.5, and "12.5" still gives 12.5. In English, "1,234.5" gives 1234.5, while "12,5", "12abc" and "abc" give 0.0. In French, "1 234,5" typed with an ordinary space gives 1234.5. The German "12.5" and the English "12,5" matter most, because a simple switch to NumberFormat would get both wrong.

@@ -2,7 +2,8 @@
  * Shows exchange-rate records and recomputes a converted amount for each when the typed amount
  * changes or a fetch succeeds. The fragment registers as the view model's state callback and
  * starts the fetch; the text watcher and success() both call updateRates, which reads the records,
- * sets each converted value and passes the list to the adapter.
+ * sets each converted value and passes the list to the adapter. The amount may be typed in plain
+ * notation ("1234.5") or the way the default locale writes numbers.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -17,14 +18,17 @@
 import messagestyles.MessageStyle
 import neo.android.ctscroge.tjb.databinding.FragmentExchangeRateBinding
 import app.strings.StringDecoder
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class ExchangeRateFragment : BaseFragment<FragmentExchangeRateBinding>(),
     ExchangeViewModel.StateCallback {
     private val viewModel: ExchangeViewModel by viewModels()
     private val adapter by lazy { ExchangeRateAdapter(requireActivity()) }
     /**
-     * Last parsed input, read by updateRates; 0.0 when the field is empty or not a number.
+     * Last parsed input, read by updateRates; 0.0 when the field is empty or not a number in
+     * either plain notation or the default locale's.
      */
     var amount = 0.0
 
@@ -43,7 +47,8 @@
                 // The result is 100 divided by the chosen rate, scaled by amount: a rate of "650"
                 // with amount 200 gives 100/650 × 200 ≈ 30.77.
                 val digest = 100 / textAmount.toDouble()
-                // Uses the default locale's formatter, fixed at exactly two decimals.
+                // Uses the default locale's formatter, fixed at exactly two decimals. parseAmount
+                // accepts the same separators in the typed amount.
                 record.setConvertedAmount(NumberFormat.getInstance().apply {
                     minimumFractionDigits = 2
                     maximumFractionDigits = 2
@@ -52,6 +57,41 @@
         }
         // If the view model has no records, the adapter is left unchanged.
         records?.let { adapter.updateItems(it, true) }
+    }
+
+    /**
+     * Reads [text] as an amount in plain notation or in the default locale's.
+     *
+     * Plain notation is tried first, so "12.5" is 12.5 in every locale, including those that
+     * group digits with ".". Other text has to be written as the locale writes numbers, for
+     * example "1,234.5" in English or "1.234,5" in German; grouping separators may be left out.
+     * Returns 0.0 for anything else.
+     */
+    private fun parseAmount(text: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Some locales group with a no-break space, which ordinary keyboards do not offer.
+        val localText = when {
+            symbols.groupingSeparator.isWhitespace() -> text.replace(' ', symbols.groupingSeparator)
+            else -> text
+        }
+
+        // parse stops at the first character it cannot use, so check that it reached the end.
+        val position = ParsePosition(0)
+        val value = NumberFormat.getInstance().parse(localText, position)?.toDouble()
+        if (value == null || !value.isFinite() || position.index != localText.length) {
+            return 0.0
+        }
+
+        // parse ignores where grouping separators stand and would read "12,5" as 125 in English,
+        // so a grouped whole part has to look exactly as the locale's formatter writes it.
+        val wholePart = localText.substringBefore(symbols.decimalSeparator)
+        val isGrouped = symbols.groupingSeparator in wholePart
+        if (isGrouped && wholePart != NumberFormat.getIntegerInstance().format(value.toLong())) {
+            return 0.0
+        }
+        return value
     }
 
     override fun initViews() {
@@ -64,10 +104,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For example, "12.5" becomes 12.5 and "abc" becomes 0.0.
+                // For example, "12.5" becomes 12.5 and "abc" becomes 0.0. "12,5" becomes 12.5
+                // only where the locale's decimal separator is a comma.
                 amount = when {
                     TextUtils.isEmpty(s.toString()) -> 0.0
-                    else -> s.toString().toDoubleOrNull() ?: 0.0
+                    else -> parseAmount(s.toString())
                 }
 
                 updateRates()
